The device picker makes it hard to choose the right device. Rows show only the name, so two devices of the same model look identical, and nothing tells which one is already paired. The check mark belongs to a row position, so after a rescan a row can look chosen although no device is selected, and confirming then just closes the picker.

Each row should also show the address and whether the device is paired, with paired devices listed first. The check mark should follow the chosen device, and confirming should be possible only once a device is chosen.

The picker is a single-choice dialog over the static `devices` list, through a plain `ArrayAdapter` with the platform's `select_dialog_singlechoice` row. That adapter prints `DeviceItem.toString`, which is the device name. The address is what identifies a device here, since the merge in `updateDevices` matches on it, yet the person choosing never sees it.

Take two devices both named "Reader", with addresses ending in 01 and 02, found in that order, where only the second is paired. Today the list holds 01 then 02 and draws two rows that both read "Reader". The choice is a guess, and a wrong guess is only noticed after a connection to the wrong device. With the new rows, the first one reads "Reader(已配对)" with the address ending in 02 beneath it, and the second reads "Reader" with the address ending in 01.

The second problem is the check mark. The dialog's list view remembers the checked position, while the object remembers `selectedDevice`, and nothing ties the two together. The rescan handler sets the selection to null, clears `devices` and notifies the adapter, but it never clears the checked position. Notifying an adapter without stable ids does not do that either, and the same dialog object is reused when results come in again.

So suppose the row at position 1 is chosen and the user presses rescan. Once two devices have been found again, the row at position 1 is drawn as checked while `selectedDevice` is null. Confirming then reaches the null check at the start of the background thread, which dismisses the dialog and returns. The user sees a chosen device, presses connect and gets no connection and no message. After the change no row is checked after the rescan and the confirm button is disabled, so the state on screen matches the state in the object.

For the rows I keep the platform layout and subclass `ArrayAdapter`, overriding only `getView`. The row in that layout is itself a checkable text view, so the radio mark keeps working and the field's declared type `ArrayAdapter<DeviceItem>` does not change. Changing `DeviceItem.toString` is the obvious alternative, but it would spread picker formatting to anything else that prints an item. A two-view layout of my own would need a resource file and its own checkable container. One text with a line break, and the address at a smaller size, gives the same information with less machinery.

I show the address on every row rather than only when names collide. A conditional address would make an existing row change its text when a second device of the same name turns up, and the user could not compare the address with a label on the device until that happens. The paired mark comes from `getBondState` and counts only `BOND_BONDED`, so a device in the middle of pairing is not marked.

Putting paired devices first means rows can move, because a paired device found late goes above the unpaired ones. I accept that, since the paired device is probably the one people want and it should not sit at the bottom of a long list. Within each group the discovery order stays. The cost is that a row can shift while the picker is open and discovery is running, and this is exactly why the check mark has to be tied to the device and not to a position.

For the ordering I split the list into paired and other items and refill the same `devices` object. A sort with a comparator would ask for the bond state many times, and a state that changes halfway would give the comparator contradictory answers. The split reads each state once. Refilling the same object matters because the adapter wraps that list directly, so a fresh list would leave the dialog showing the old one.

The split runs after every merge, not only when an item is added. A device that was unpaired when first found and is paired when it is seen again should move up, and one that has lost its pairing should move down. A bond change between two discoveries does not reorder anything by itself; the order catches up at the next merge. That seems good enough for a list that lives as long as one scan.

One method, `syncSelection`, brings the dialog into line with `selectedDevice`. It looks up the row by address with `findDeviceIndex`, clears the list view's choices, checks that row if there is one, and enables the confirm button only if there is one. Looking up by address rather than by object matters because a rediscovered device replaces the `BluetoothDevice` reference inside its item. It has to run after a tap, after each refresh of the rows and after the dialog is shown.

The call after `dialog.show()` is not redundant. The dialog attaches its adapter to the list view, and creates its buttons, when it is first shown, so a check set earlier is lost and `getButton` returns null before then. That is the reason for the null check on the button. The same call covers the case where the picker is opened again with a selection still set: the chosen row is checked and confirm is enabled.

Confirm is the negative button in this dialog and rescan is the positive one, which is easy to get backwards, so the code that disables it must use `BUTTON_NEGATIVE`. I keep the null check in the connect thread, because the selection is still read off the UI thread and could be cleared between the press and the read. Its comment changes, though, since closing the picker on an empty selection is no longer what normally happens.

The tap and rescan handlers move out of the nested listeners into `selectRow` and `rescan`, since both now share the selection code. Their steps keep their order: rescan still clears the selection, disconnects, stops discovery, dismisses, empties the list and then starts the scan. Devices without a name or address are still skipped. `BluetoothManager` only creates the object, unregisters its receiver, drops the link, ends the wait, resets and reads the connection flag and clears the pending list, so none of this changes what it gets. The merge already refreshes the adapter, so the new view calls should run on the same thread as before, probably the main one.

A test should feed `updateDevices` an unpaired and then a paired device with the same name, and check that the paired one is first and that the two row texts differ. It should choose the unpaired row, merge a further paired device, and check that the checked position moves with the chosen address. It should rescan, and check that nothing is checked and confirm is disabled when the picker returns. Last, a device that becomes paired between two merges should end up above the unpaired ones, still as a single row.

@@ -2,8 +2,10 @@
  * Drives the device picker and the connect sequence on top of the shared holder state. The
  * constructor registers a BluetoothReceiver for discovery, ACL and adapter-state broadcasts, then
  * builds one single-choice dialog backed by the static devices list. Each found device goes into
- * the holder map, and the whole map is merged into devices by address. Picking an item stops the
- * scan and records selectedDevice. The confirm button asks BluetoothManager to connect, then waits
+ * the holder map, and the whole map is merged into devices by address. Rows show name, address and
+ * paired state, with paired devices first. Picking an item stops the scan and records
+ * selectedDevice; the checked row and the confirm button always follow that selection. The confirm
+ * button asks BluetoothManager to connect, then waits
  * on a background thread for the receiver to set connected. Results go back as numbered handler
  * messages. The dialog, list and adapter are static, so each new instance replaces those of the
  * previous one.
@@ -21,7 +23,15 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -38,7 +48,7 @@
     public static Dialog dialog = null;
     /**
      * Static and recreated by each constructor, so the newest instance owns the list the dialog
-     * shows.
+     * shows. Paired devices come first; inside each group the order of discovery is kept.
      */
     public static ArrayList<DeviceItem> devices;
     public static ArrayAdapter<DeviceItem> adapter = null;
@@ -139,24 +149,15 @@
 
     public final void buildDialog(final Context context) {
         // The adapter wraps devices directly, so the picker is refreshed by changing that list and
-        // calling notifyDataSetChanged; rows show DeviceItem.toString, which is the device name.
-        adapter = new ArrayAdapter<DeviceItem>(context,
-                android.R.layout.select_dialog_singlechoice, devices);
+        // calling refreshPicker; the row text comes from describeRow.
+        adapter = new DeviceAdapter(context, devices);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Checked item -1 means no row starts selected.
         dialog = builder.setTitle("请选择蓝牙设备").setSingleChoiceItems(adapter, -1,
                 new Dialog.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface,
                                         int which) {
-                        // Picking a row stops discovery and only records the device; the connect
-                        // waits for the confirm button.
-                        stopScan();
-                        System.out.println("whichButton:" + which);
-                        System.out.println("keys[whichButton]:"
-                                + devices.get(which).getName());
-                        setSelectedDevice(BluetoothState.this, devices.get(which).getDevice());
-                        System.out.println("reader"
-                                + getSelectedDevice(BluetoothState.this));
+                        selectRow(which);
                     }
                 }).setPositiveButton("重新扫描",
                 new Dialog.OnClickListener() {
@@ -164,16 +165,7 @@
                     public void onClick(
                             DialogInterface dialogInterface,
                             int which) {
-                        // The rescan button clears the selection, drops any link, stops discovery
-                        // and empties the list before startScan, which also clears the holder map,
-                        // so results refill from scratch and reopen the picker through start.
-                        setSelectedDevice(BluetoothState.this, null);
-                        BluetoothConnector.disconnect();
-                        stopScan();
-                        dismissDialog(BluetoothState.this, dialog, false);
-                        devices.clear();
-                        adapter.notifyDataSetChanged();
-                        BluetoothAdapterHolder.startScan();
+                        rescan();
                     }
                 }).setNegativeButton("确定连接",
                 new Dialog.OnClickListener() {
@@ -187,7 +179,8 @@
                         // turns true or the time runs out.
                         new Thread() {
                             public void run() {
-                                // With nothing selected, confirming just closes the picker.
+                                // The confirm button is disabled while no row is checked, so this
+                                // only covers a selection cleared after the press.
                                 if (getSelectedDevice(BluetoothState.this) == null) {
                                     dismissDialog(BluetoothState.this, dialog, false);
                                     return;
@@ -244,6 +237,37 @@
 
     }
 
+    /**
+     * Picking a row stops discovery and only records the device; the connect waits for the confirm
+     * button, which becomes available here.
+     */
+    public final void selectRow(int which) {
+        stopScan();
+        System.out.println("whichButton:" + which);
+        System.out.println("keys[whichButton]:"
+                + devices.get(which).getName());
+        setSelectedDevice(this, devices.get(which).getDevice());
+        System.out.println("reader"
+                + getSelectedDevice(this));
+        syncSelection();
+    }
+
+    /**
+     * Clears the selection, drops any link, stops discovery and empties the list before startScan,
+     * which also clears the holder map, so results refill from scratch and reopen the picker
+     * through start.
+     */
+    public final void rescan() {
+        setSelectedDevice(this, null);
+        BluetoothConnector.disconnect();
+        stopScan();
+        dismissDialog(this, dialog, false);
+        devices.clear();
+        // The dialog is reused, so the old check mark has to go together with the rows.
+        refreshPicker();
+        BluetoothAdapterHolder.startScan();
+    }
+
     public Handler handler;
 
     /**
@@ -255,6 +279,9 @@
         updateDevices(deviceMaps);
         if (isStateOn && !dialog.isShowing()) {
             dialog.show();
+            // The first show attaches the adapter, which drops any check mark, and creates the
+            // buttons, so the selection is applied again once the dialog is up.
+            syncSelection();
         }
     }
 
@@ -283,9 +310,9 @@
             // Devices with no name or no address never reach the picker.
             if ((name == null) || (address == null) || device == null)
                 continue;
-            // Matched by address, so a device seen again keeps its slot and only its
+            // Matched by address, so a device seen again keeps its item and only its
             // BluetoothDevice reference changes; two discoveries of the same address leave one
-            // row.
+            // row. The row moves only if its paired state has changed, see groupPairedFirst.
             int index = findDeviceIndex(address, devices);
             if (index < 0)
                 devices.add(item);
@@ -293,8 +320,10 @@
                 devices.get(index).setDevice(device);
             }
         }
+        // Runs on every merge, so a device paired since it was last seen moves up as well.
+        groupPairedFirst();
         if (BluetoothAdapterHolder.isStateOn() && adapter != null)
-            adapter.notifyDataSetChanged();
+            refreshPicker();
     }
 
     /**
@@ -307,6 +336,97 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Moves paired devices to the front and keeps the order of discovery inside both groups.
+     */
+    public final void groupPairedFirst() {
+        // Each paired state is read once, so a state that changes meanwhile cannot confuse the
+        // order, as it could with a comparator.
+        ArrayList<DeviceItem> paired = new ArrayList<DeviceItem>();
+        ArrayList<DeviceItem> others = new ArrayList<DeviceItem>();
+        for (DeviceItem item : devices) {
+            if (isPaired(item.getDevice()))
+                paired.add(item);
+            else
+                others.add(item);
+        }
+        // The same list object is refilled, because the adapter wraps it.
+        devices.clear();
+        devices.addAll(paired);
+        devices.addAll(others);
+    }
+
+    /**
+     * A device that is still in the middle of pairing does not count as paired.
+     */
+    public static boolean isPaired(BluetoothDevice device) {
+        return device.getBondState() == BluetoothDevice.BOND_BONDED;
+    }
+
+    /**
+     * Redraws the rows after devices has changed and puts the check mark back on the selected
+     * device, whose row may have moved or gone.
+     */
+    public final void refreshPicker() {
+        adapter.notifyDataSetChanged();
+        syncSelection();
+    }
+
+    /**
+     * Makes the dialog match selectedDevice: its row is the only one checked, and the confirm
+     * button is enabled only while there is such a row.
+     */
+    public final void syncSelection() {
+        AlertDialog picker = (AlertDialog) dialog;
+        BluetoothDevice selected = getSelectedDevice(this);
+        // Looked up by address, because a device seen again gets a new BluetoothDevice reference.
+        int index = -1;
+        if (selected != null)
+            index = findDeviceIndex(selected.getAddress(), devices);
+
+        // The list view remembers a position, not a device, so the old one is always cleared.
+        ListView list = picker.getListView();
+        list.clearChoices();
+        if (index >= 0)
+            list.setItemChecked(index, true);
+
+        // "确定连接" is the negative button; it does not exist before the dialog is first shown.
+        Button confirm = picker.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (confirm != null)
+            confirm.setEnabled(index >= 0);
+    }
+
+    /**
+     * Row text: the name with the paired mark, then the address in smaller type on its own line.
+     */
+    public static CharSequence describeRow(DeviceItem item) {
+        String title = item.getName();
+        if (isPaired(item.getDevice()))
+            title = title + "(已配对)";
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append("\n").append(item.getAddress());
+        text.setSpan(new RelativeSizeSpan(0.75f), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Keeps the platform's single-choice row, which draws the check mark, and replaces only its
+     * text.
+     */
+    private static class DeviceAdapter extends ArrayAdapter<DeviceItem> {
+        DeviceAdapter(Context context, ArrayList<DeviceItem> items) {
+            super(context, android.R.layout.select_dialog_singlechoice, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(describeRow(getItem(position)));
+            return row;
+        }
     }
 
     /**
